When a user edits the description of a targeting component, confirms the dialog and the save fails, nothing happens on screen. The dialog is gone, the typed text is lost, and the user has every reason to believe the description was stored.

A failed save should be visible. The description editor should come back with the text the user had typed and the reason for the failure, so that they can try again, amend the text or cancel. Confirming after a failure should always attempt the save again. Editing that succeeds should look and behave exactly as it does today.

The weak point is the catch block at the end of the description editing code. It catches every Exception and holds nothing but a TODO asking whether an error should pop up. By then the dialog has closed and the method holds the new text only in its local variables, so when the method returns the user's typing goes with it. Nothing on screen separates this from a successful save.

The try block has several steps that can fail. Its own comment says the state is fetched fresh by component path, updated through the task, and then the row is refreshed, and that any exception skips the remaining steps. So a failure can come before anything is written, or after the write, when only updateItem goes wrong. From the catch block I can't tell which of these happened, and the design has to allow for both.

The plainest answer to the TODO is a message box. That would tell the user about the failure but still throw the text away, and for a description of several lines the text is what costs them something. I prefer to bring the same editor back, filled with what they typed and showing the reason above it. Cancelling there gives up the change, just as cancelling the first dialog does.

To reopen the editor I move the body of editDescription into a private method, showDescriptionEditor, which also takes the rejected text and the failure reason. The public method keeps its signature and passes null for both. BasicTargetingTask calls browser.editDescription(item), and that call needs no change. A loop around the dialog would also work, but it would push the whole body one level deeper for no benefit. The nested call adds one level per failed attempt, each of which needs a user to press OK, so depth is no concern.

The busy check needs care. Today it runs once, before the dialog opens, and does not run again before the save. If I repeated it on a retry, an item that became busy in the meantime would show the busy dialog and lose the typed text after all. So I make the check only when pFailure is null. That leaves the retry as exposed as today's first save, which also goes ahead on a check made before the dialog was shown.

The comparison with the old description has to change too. At present the save is skipped when description equals the text. Suppose the stored description is "Spring", the user enters "Summer", the write goes through and updateItem then throws. If the user types "Spring" back in the reopened editor and pItem still returns "Spring", the present comparison would skip the save and leave "Summer" stored. After a failure I therefore always write. At worst that stores a value that was already there.

Here is the common case, with an exception whose message is "Connection refused" thrown while "Spring" is being changed to "Summer". Under the present lines the dialog closes, the exception is swallowed and "Summer" is gone. Under the new lines the editor opens again with "Summer" in the text area and "Connection refused" above it, and pressing OK tries the save again. If the exception has no message, as with a bare NullPointerException, the reason falls back to e.toString(), which gives "java.lang.NullPointerException" rather than an empty box.

I add no new wording of my own. The title goes on using editDescriptionTitle from BASIC_TASK_RESOURCES, because a new key would need an entry in a bundle outside this change. The switch from PLAIN_MESSAGE to ERROR_MESSAGE should mark the reopened dialog as a failure without any translated text, provided DevOptionPane treats message types as JOptionPane does. That is probably so, since it already takes the JOptionPane constants, but it is worth confirming by eye.

Failure messages can be long or run over several lines, and a label would stretch the dialog to fit them. A read-only JTextArea with line wrap, three rows high and inside its own scroll pane, keeps the height bounded. I give it a single column so that its preferred width stays small and the 300 by 200 description area goes on setting the width. The first dialog passes editComponent itself, not wrapped in a panel, so its layout is untouched.

A test should make the update throw once and then succeed, and check that the second dialog holds the typed text and the reason, and that OK saves it. It should also cover typing the old description back after a failure, which must still write, cancelling after a failure, which must not, and an unchanged text in the first dialog, which must still save nothing. One thing remains to be checked: whether updateTargetingComponent lets its failures through as exceptions. If it handles some of them itself, those will not reach this catch block.

@@ -13,11 +13,15 @@
 import atg.ui.targeting.common.registry.BasicTargetingRegistryTreeObject;
 import atg.ui.targeting.common.wizard.BasicTargetingWizard;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Registry browser for basic targeting components.  New components are
@@ -133,17 +137,34 @@
 	}
 
 	/**
-	 * Allow editing the description of this targeting component
+	 * Allow editing the description of this targeting component.  If the new
+	 * description cannot be saved, the editor is shown again with the text 
+	 * that was entered and the reason for the failure.
 	 *
 	 * @param pItem the item to describe
 	 */
 	public void editDescription(final BasicTargetingRegistryTreeObject pItem) {
-		if (isItemBusy(pItem)) {
+		showDescriptionEditor(pItem, null, null);
+	}
+
+	/**
+	 * Show the description editor and save the description if it is accepted.
+	 *
+	 * @param pItem the item to describe
+	 * @param pRejectedText the text that could not be saved, used only after a failure
+	 * @param pFailure the reason the last save failed, or null when first opened
+	 */
+	private void showDescriptionEditor(final BasicTargetingRegistryTreeObject pItem,
+					   String pRejectedText,
+					   String pFailure) {
+		// The busy check is made only on first opening, so that a retry never drops the
+		// rejected text.
+		if (pFailure == null && isItemBusy(pItem)) {
 			showBusyItemDialog(pItem);
 		} else {
 			final String description = pItem.getDescription();
 			final DevTextArea textArea = new DevTextArea();
-			textArea.setText(description);
+			textArea.setText(pFailure == null ? description : pRejectedText);
 			// Minimum, preferred and maximum all return this one Dimension, which keeps the text
 			// area at 300 by 200 regardless of the dialog's layout.
 			final Dimension d = new Dimension(300,200);
@@ -159,11 +180,26 @@
 				}
 			}; 
 
+			JComponent message = editComponent;
+			if (pFailure != null) {
+				// Three rows bound the height of a long reason. The single column leaves the
+				// width to the description area.
+				JTextArea reasonArea = new JTextArea(pFailure, 3, 1);
+				reasonArea.setEditable(false);
+				reasonArea.setLineWrap(true);
+				reasonArea.setWrapStyleWord(true);
+				reasonArea.setCaretPosition(0);
+
+				message = new JPanel(new BorderLayout(0, 5));
+				message.add(new JScrollPane(reasonArea), BorderLayout.NORTH);
+				message.add(editComponent, BorderLayout.CENTER);
+			}
+
 			int result = DevOptionPane.showOptionDialog(getDialogFrame(),
-							  editComponent,
+							  message,
 							  BASIC_TASK_RESOURCES.getString("editDescriptionTitle"),
 							  JOptionPane.OK_CANCEL_OPTION,
-							  JOptionPane.PLAIN_MESSAGE,
+							  pFailure == null ? JOptionPane.PLAIN_MESSAGE : JOptionPane.ERROR_MESSAGE,
 							  null,
 							  null,
 							  null);
@@ -174,8 +210,9 @@
 
 				String text = textArea.getText();
 				// Saves only when the text changed. A null original description always saves, even
-				// when the new text is empty.
-				if (description == null || ! description.equals(text)) {
+				// when the new text is empty. So does a retry, because the failed attempt may
+				// have stored its text before it failed.
+				if (pFailure != null || description == null || ! description.equals(text)) {
 					try {
 						// The state is fetched fresh by component path, updated through the task,
 						// and then the row is refreshed. Any exception skips the remaining steps.
@@ -187,7 +224,12 @@
 						updateItem(pItem.getPathname());
 					}
 					catch (Exception e) {
-						// TODO: Should pop an error?
+						// Offer the text again, together with the reason it was not saved.
+						String reason = e.getLocalizedMessage();
+						if (reason == null || reason.trim().length() == 0) {
+							reason = e.toString();
+						}
+						showDescriptionEditor(pItem, text, reason);
 					}
 				}
 			}
